Setting a private entry by name is awkward when the caller does not know what the netlist holds. The modify calls fail if the name is missing, and also if the entry has a different type, so callers must handle two checked exceptions or delete and re-add by hand. We want a single call, for String, int and boolean values, that leaves the name holding the given value whatever was there before. It must not lose the present entry when handed a null String. Existing methods and implementing classes must keep working as they are. Document that a type change may reach listeners as two updates.

The interface offers modifyPrivate for String, int and boolean values, and all three are strict in the same two ways. Each declares NetlistInvalidTypeException for a value of the wrong type and EntryNotFoundException for a name that is not there. The class comment spells out the first rule: an entry added with an int value cannot later be changed through the String overload without that exception.

That strictness is right for a caller who knows the entry and wants to hear about a mistake. It is a poor fit for a caller who only wants the name to end up holding a value. Such a caller has to catch one exception and add, then catch the other and work out that the entry must go before the new value can take its place. Nothing in the contract tells them that this second step is the way out.

The need is real in the program. One caller removes a private by its state name and then passes a freshly built NetlistPrivate to addModifyPrivate, which is a replacement written by hand. Others build whole entry objects just to set one named value.

I want a replacePrivate overload for each of the three value kinds. It tries modifyPrivate first. If the name is missing it calls addPrivate. If the type is wrong it calls removePrivate with the name and then addPrivate. Neither checked exception leaves the method, because both have been answered by the time it returns.

Trying the modification first matters. Always removing and adding would be shorter, but it would discard the entry object even when only the value changes. Anyone holding that object would probably be left with a stale one, and listeners would probably hear two events for a plain update. With the modification first, the common case goes through exactly the same operation as today.

I considered making addModifyPrivate accept a name and a value instead. The class comment only says that it takes a whole entry and declares no checked exceptions, and it does not say what happens when the existing entry has another type. Sharing that name would suggest the two behave alike, which I cannot promise from this contract. A separate verb makes the type change explicit.

The methods should be default methods on the interface. New abstract methods would force every implementing class to change, and the three operations needed are already part of the contract. This does require a source level of at least Java 8 for the module, which still has to be checked in the build setup. An implementing class that can swap the entry in one step remains free to override them.

Take a name width that was added with the int 8. Today modifyPrivate("width", "auto") throws NetlistInvalidTypeException under the documented contract, and the entry keeps its int. With replacePrivate("width", "auto") the same exception is raised inside, the int entry is removed, and width is added as the String auto. If width is missing, today's call throws EntryNotFoundException, while the new call simply adds it.

The String overload has one trap the other two lack, since only it can be given null. Which check modifyPrivate makes first, null or type, is not fixed by its comment. If type came first, a null for an int entry would lead to the removal, and only then would addPrivate refuse the null, leaving width gone. So the String version tests for null before it touches anything and throws NullPointerException with the text "value is null". The int and boolean versions take primitives and need no such test.

Notification deserves a sentence in the comments. The type change is a removal followed by an addition, so listeners may be called twice, with the name briefly absent in between. I could turn notification off inside the method and back on afterwards, but enableNotification only takes a value, and a caller who had already switched it off for a batch would find it switched on again. It is safer to leave the switch to the caller, and its comment already describes that very pattern: off, then one notifyListener call. I extend that comment to mention this case.

The class comment needs to move with the change. It now says that a missing name makes modifyPrivate throw, whereas the add methods are how a new name is introduced; that is no longer the full list, so replacePrivate has to be named there. I also want a sentence on what happens to an entry of another type, including that an earlier reference to the removed entry no longer stands for the name. Each modifyPrivate comment gets a pointer to its matching overload, since that is where someone tired of the two exceptions will look.

The strict methods keep their signatures and their declared exceptions. Code that relies on NetlistInvalidTypeException to catch a wrong type still gets it, because the lenient behaviour is reached only by calling the new name. One thing to check is whether some implementing class already has a method called replacePrivate with the same parameters; I think it unlikely.

Tests should run against a real implementation and cover each overload in three states: name missing, entry of the same type, entry of another type. After each call the name should hold the new value with the new type, and for the same type the entry object should preferably be the one that was there before. One more test should pass a null String for an existing int entry, expect NullPointerException, and confirm that the int is still there. A last one should switch notification off, change an entry's type, call notifyListener once and expect a single update.

@@ -12,9 +12,12 @@
  * modifyPrivate overloads declare NetlistInvalidTypeException when the value's type differs from
  * the entry's type. So an entry added with an int value cannot later be changed through the String
  * overload without that exception. They also throw EntryNotFoundException when the name is
- * missing, whereas the add methods are how a new name is introduced. addPrivate with a
+ * missing, whereas the add methods and replacePrivate can introduce a new name. addPrivate with a
  * UserDataInterface declares NetlistInvalidTypeException for an entry that cannot be cast.
  * addModifyPrivate takes a whole entry and declares no checked exceptions.
+ * The replacePrivate overloads set a name to a value whatever the netlist holds for it. They modify
+ * an entry of the same type, add a missing one, and remove and add again an entry of another type.
+ * In that last case a reference to the earlier entry no longer stands for the name.
  */
 public interface NetlistWriteablePrivateInterface extends NetlistPrivateInterface,
 		SharedAccessInterface {
@@ -70,10 +73,34 @@
 	* @throws NullPointerException value is null.
 	* @throws NetlistInvalidTypeException value has the wrong type for the entry.
 	* @throws EntryNotFoundException entry is not found.
+	* @see #replacePrivate(String, String)
 	*/
 	abstract public void modifyPrivate(String name, String value)
 			throws java.lang.NullPointerException,
 			NetlistInvalidTypeException, EntryNotFoundException;
+
+	/**
+	* Set the entry for the specified name to the new value, whatever type it holds now.
+	* A missing entry is added. An entry of another type is removed and added again.
+	* @param name of the value to set.
+	* @param value the new value.
+	* @throws NullPointerException value is null, the present entry is then kept.
+	*/
+	default public void replacePrivate(String name, String value)
+			throws java.lang.NullPointerException {
+		// check first, so that a null never costs the caller the present entry
+		if (value == null) {
+			throw new NullPointerException("value is null");
+		}
+		try {
+			modifyPrivate(name, value);
+		} catch (EntryNotFoundException e) {
+			addPrivate(name, value);
+		} catch (NetlistInvalidTypeException e) {
+			removePrivate(name);
+			addPrivate(name, value);
+		}
+	}
 
 	/**
 	* Modify the entry for the specified name and new value.
@@ -82,10 +109,28 @@
 	* @throws NullPointerException value is null.
 	* @throws NetlistInvalidTypeException value has the wrong type for the entry.
 	* @throws EntryNotFoundException entry is not found.
+	* @see #replacePrivate(String, int)
 	*/
 	abstract public void modifyPrivate(String name, int value)
 			throws java.lang.NullPointerException,
 			NetlistInvalidTypeException, EntryNotFoundException;
+
+	/**
+	* Set the entry for the specified name to the new value, whatever type it holds now.
+	* A missing entry is added. An entry of another type is removed and added again.
+	* @param name of the value to set.
+	* @param value the new value.
+	*/
+	default public void replacePrivate(String name, int value) {
+		try {
+			modifyPrivate(name, value);
+		} catch (EntryNotFoundException e) {
+			addPrivate(name, value);
+		} catch (NetlistInvalidTypeException e) {
+			removePrivate(name);
+			addPrivate(name, value);
+		}
+	}
 
 	/**
 	* Modify the entry for the specified name and new value.
@@ -94,10 +139,28 @@
 	* @throws NullPointerException value is null.
 	* @throws NetlistInvalidTypeException value has the wrong type for the entry.
 	* @throws EntryNotFoundException entry is not found.
+	* @see #replacePrivate(String, boolean)
 	*/
 	abstract public void modifyPrivate(String name, boolean value)
 			throws java.lang.NullPointerException,
 			NetlistInvalidTypeException, EntryNotFoundException;
+
+	/**
+	* Set the entry for the specified name to the new value, whatever type it holds now.
+	* A missing entry is added. An entry of another type is removed and added again.
+	* @param name of the value to set.
+	* @param value the new value.
+	*/
+	default public void replacePrivate(String name, boolean value) {
+		try {
+			modifyPrivate(name, value);
+		} catch (EntryNotFoundException e) {
+			addPrivate(name, value);
+		} catch (NetlistInvalidTypeException e) {
+			removePrivate(name);
+			addPrivate(name, value);
+		}
+	}
 
 	/**
 	* Remove the entry from the Netlist object.
@@ -118,7 +181,8 @@
 
 	/**
 	 * Controls whether private-entry edits notify listeners. Off, then one notifyListener call,
-	 * groups a batch of edits into one update.
+	 * groups a batch of edits into one update. This also suits a replacePrivate call that changes
+	 * the type of an entry, which listeners may otherwise see as a removal and an addition.
 	 */
 	abstract public void enableNotification(boolean enable);
 
